Stored daily internet usage can only be read as a one-off snapshot today. A subscriber gets the list as it stands at that moment and then the stream completes, so a screen that stays open keeps showing old figures after newer usage has been saved.

Please let callers follow a profile's stored usage. They should get the current list first, then a fresh one whenever that profile's stored data changes or is cleared, without repeats when the data is the same, until they cancel. Reading should happen off the main thread. The existing one-off reads must behave as before.

The need shows in observeUsage. It wraps getUsageItems in a SingleFromCallable, so the preferences are read once per subscription, one list goes out and the stream is over. That suits a question asked once. It does not suit a view that stays open while usage is being saved underneath it, because nothing tells that view to ask again.

The data does change under readers. DailyUsagePersister takes the repository's own preferences object and puts new JSON under the PREFS_DAILY_INTERNET_USAGE_ key with apply(). Since writer and reader share one SharedPreferences instance, the platform's change listener is a natural source of updates, and the writer needs no change. I prefer it to polling observeUsage on a timer, which would either lag behind or parse the same JSON over and over. I also prefer it to a subject that the writer must remember to poke, because any other code that writes the key would silently bypass it.

Take profile 42 with list A stored. Today a subscriber to observeUsage(42) receives A and completes; if B is saved a minute later, that subscriber never hears of it. With watchUsage(42) the subscriber receives A, stays subscribed, and receives B once the save is reported. If the entry is then removed, the parsing step falls back to the empty list and the subscriber receives that, just as getUsageItems returns an empty list for a missing key today.

The order of work at subscription matters. If I read first and registered the listener afterwards, a save landing between the two would be lost until the next one. So the listener is registered first and an initial signal is sent after it. That allows a save to be reported on the main thread while the initial signal is still going out on the subscribing thread, and emitter calls must not overlap, so I go through the serialized emitter.

There is a second ordering trap if the stream carries values. One thread could read A, another could read and emit B, and the first could then emit its stale A last. I avoid that by sending only a marker, USAGE_CHANGED, and reading the preferences downstream on a single worker. Whichever signal comes last, the read it triggers happens after it and sees the newest data. Because the marker carries nothing, dropping surplus ones is harmless, so BackpressureStrategy.LATEST fits, and a prefetch of one in observeOn keeps stale signals from piling up in that queue.

Android delivers preference callbacks on the main thread, and Gson parsing of a usage list does not belong there. Moving to Schedulers.io() before the read keeps both the lookup and the parse away from the caller's thread. The consequence is that lists arrive on an io thread, so a screen has to switch to its own thread, and the method comment says so. observeUsage keeps running wherever it is subscribed, since its line stays as it is.

Repeats need some care. The initial signal and an early save can both lead to a read of the same text, and a clear may be reported when this profile had nothing stored. I want to suppress those, but comparing the parsed lists would depend on InternetUsageItem having a useful equals, which I would still have to check. Comparing the raw JSON needs no such assumption and also skips a pointless parse. So distinctUntilChanged sits between the read and the parse, and that is why I split getUsageItems into readStoredUsage and parseUsage. Together the two do what the method does now: same key, same default, same list type, same immutable empty list when Gson yields null.

The key must match what the writer uses. It is formatted with the default locale, which can produce different digits in some languages. Switching to a fixed locale would look tidier, but it would orphan entries already saved under the current form and disagree with DailyUsagePersister, so I keep the format untouched. I build the key on every notification and every read rather than once per subscription, so a locale change while someone is watching is treated the same way as in a fresh read. The writer calls its id argument timestamp; it is probably the profile id, and that is worth confirming.

A change to another profile's entry must not wake this stream, so the listener compares keys. The exception is a null key, which newer Android versions pass when the whole store is cleared. Comparing with key.equals alone would crash there, and ignoring null would leave the screen on figures that no longer exist, so a null key counts as a possible change.

Cleanup has its own pitfalls. SharedPreferences holds listeners only weakly, so a listener that lives just in a local variable could be collected and updates would stop without any error. The cancellable captures it, which ties its life to the subscription. I register before calling setCancellable, because if the subscriber has already cancelled by then, RxJava runs the cancellable straight away and the listener is removed. The opposite order could unregister first and register afterwards.

Malformed JSON makes Gson throw, and getUsageItems passes that on today. In the stream the same exception arrives as onError and ends it, which releases the listener. I don't turn it into an empty list, since that would present damaged data as no usage at all. The new method lives on the class only; InternetUsageService would need a matching declaration before callers holding that type can use it, which is a separate step.

Tests should use a fake SharedPreferences with a controllable listener and an immediate io scheduler. I would pin down that the first list arrives without any change, that a save for profile 42 yields the new list, that a save for profile 43 yields nothing, that a repeated signal over identical JSON yields nothing, that a null key after a clear yields an empty list, and that cancelling unregisters the listener. A plain check that getUsageItems still returns the stored list, and an empty one for a missing key, guards the split.

@@ -2,7 +2,7 @@
  * Serves a profile's internet usage and history. Stored daily usage is read from shared
  * preferences as Gson JSON, while history and ranged usage come from the profile API through
  * RxJava mapper functions. The ranged query, called with null dates, also feeds deleteUsage and
- * getUsageDuration.
+ * getUsageDuration. Stored daily usage can also be followed as it changes, through watchUsage.
  */
 package app.family.devices;
 
@@ -27,7 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 public class InternetUsageRepository implements InternetUsageService {
 
@@ -37,6 +41,12 @@
      */
     public static final Type USAGE_LIST_TYPE = new TypeToken<ArrayList<InternetUsageItem>>() {
     }.getType();
+
+    /**
+     * Signals that stored usage may have changed. It carries no data, because the preferences are
+     * read only when the signal is handled.
+     */
+    private static final Object USAGE_CHANGED = new Object();
 
     public ProfileApi dataSource;
     public SharedPreferences preferences;
@@ -52,15 +62,7 @@
 
     @Override
     public List<InternetUsageItem> getUsageItems(final long profileId) {
-        // For profile 42 the key is PREFS_DAILY_INTERNET_USAGE_42; a missing key yields an empty
-        // string, which Gson parses to null.
-        String json = preferences.getString(String.format(Locale.getDefault(), "PREFS_DAILY_INTERNET_USAGE_%d", profileId), "");
-        List<InternetUsageItem> usage = gson.fromJson(json, USAGE_LIST_TYPE);
-        if (usage == null) {
-            // The empty list is immutable, so callers must not add to it.
-            usage = Collections.emptyList();
-        }
-        return usage;
+        return parseUsage(readStoredUsage(profileId));
     }
 
     @Override
@@ -85,6 +87,20 @@
         return new io.reactivex.internal.operators.single.SingleFromCallable<>(() -> getUsageItems(profileId));
     }
 
+    /**
+     * Emits the stored usage of a profile, then emits it again each time it changes, until the
+     * subscriber cancels. Lists arrive on an io thread. Stored JSON that cannot be parsed ends
+     * the stream with an error.
+     */
+    public Flowable<List<InternetUsageItem>> watchUsage(final long profileId) {
+        // The raw JSON is compared, so an unchanged entry is neither parsed nor emitted again.
+        return usageChanges(profileId)
+            .observeOn(Schedulers.io(), false, 1)
+            .map(signal -> readStoredUsage(profileId))
+            .distinctUntilChanged()
+            .map(this::parseUsage);
+    }
+
     @Override
     public io.reactivex.Maybe<List<InternetUsageItem>> observeUsageBetween(final long profileId, final Date sinceDate, final Date untilDate) {
         return dataSource.getProfileUsage(profileId, DateHelper.formatDate(sinceDate), DateHelper.formatDate(untilDate))
@@ -101,4 +117,41 @@
             .map(AllUsageDurationFinder.INSTANCE)
             .onErrorReturnItem(Duration.ZERO);
     }
+
+    private Flowable<Object> usageChanges(final long profileId) {
+        return Flowable.create(emitter -> {
+            // The first signal and a preference callback may come from different threads.
+            final FlowableEmitter<Object> signals = emitter.serialize();
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                // Newer Android versions report a cleared store with a null key.
+                if (key == null || key.equals(usageKey(profileId))) {
+                    signals.onNext(USAGE_CHANGED);
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Preferences hold listeners weakly; the cancellable keeps this one reachable. It is
+            // set after registering, so an early cancel still unregisters the listener.
+            signals.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            signals.onNext(USAGE_CHANGED);
+        }, BackpressureStrategy.LATEST);
+    }
+
+    private String usageKey(final long profileId) {
+        // For profile 42 the key is PREFS_DAILY_INTERNET_USAGE_42.
+        return String.format(Locale.getDefault(), "PREFS_DAILY_INTERNET_USAGE_%d", profileId);
+    }
+
+    private String readStoredUsage(final long profileId) {
+        return preferences.getString(usageKey(profileId), "");
+    }
+
+    private List<InternetUsageItem> parseUsage(final String json) {
+        // Gson yields null when nothing is stored for the profile.
+        List<InternetUsageItem> usage = gson.fromJson(json, USAGE_LIST_TYPE);
+        if (usage == null) {
+            // The empty list is immutable, so callers must not add to it.
+            usage = Collections.emptyList();
+        }
+        return usage;
+    }
 }
